The intermediate points generated between two coordinates always leave out the starting coordinate, so anyone who needs the whole stretch has to add it by hand. Let callers ask for the start to come first in the result, for both coordinate forms. Existing calls must get what they get today.

Both forms of getAllIntermediatesPoints return only the points reached by stepping away from the start. The comment above the loop says so outright: the start point itself is never added. That suits a caller who already holds the start, but one who wants the complete stretch has to prepend it. It shows most on short legs, where the count truncates to zero and the result is an empty list, with no position at all.

I add an includeStart parameter, false by default, to both overloads. The pair version only forwards it, so the decision lives in one place and the start comes back through the same mapping as every other point. Always including the start would be simpler, but it would shift every index for current callers and probably make them handle the same place twice. Running the loop from a zero-length first step would also be possible, but it would send the start through the trigonometry and could return a slightly different coordinate; adding currentGeoPoint directly avoids that. As the default changes the compiled signature, I put @JvmOverloads on both functions so that a Java caller, if there is one, keeps the three-argument form.

Take a 250 m leg with a 100 m spacing. Today it gives 2 points, at about 125 m and 250 m. With the option on it gives 3: the start, then those same two. A 60 m leg at the same spacing gives an empty list today and still does by default; with the option on it gives just the start. The spacing and the count do not depend on the option.

Two comments need to follow: the one promising an empty list for short distances and the one saying the start is never added. A test should pin down that the default result is unchanged, that the option yields the same list with the exact start in front, that a short leg yields only the start, and that both overloads agree. Since the calculation relies on Location, such a test probably has to run with Android classes available.

@@ -111,21 +111,30 @@
     /**
      * Each pair is read as latitude then longitude, passed to the GeoPoint overload, and the
      * results are mapped back to pairs in the same order.
-     */
+     *
+     * @param includeStart Whether currentGeoPoint comes first in the result
+     */
+    @JvmOverloads
     fun getAllIntermediatesPoints(
         currentGeoPoint: Pair<Double, Double>,
         nextGeoPoint: Pair<Double, Double>,
-        distanceBetweenInstruction: Double
+        distanceBetweenInstruction: Double,
+        includeStart: Boolean = false
     ): List<Pair<Double, Double>> {
-        return getAllIntermediatesPoints(currentGeoPoint = GeoPoint(currentGeoPoint.first,currentGeoPoint.second),nextGeoPoint = GeoPoint(nextGeoPoint.first,nextGeoPoint.second),distanceBetweenInstruction = distanceBetweenInstruction).map {
+        return getAllIntermediatesPoints(currentGeoPoint = GeoPoint(currentGeoPoint.first,currentGeoPoint.second),nextGeoPoint = GeoPoint(nextGeoPoint.first,nextGeoPoint.second),distanceBetweenInstruction = distanceBetweenInstruction,includeStart = includeStart).map {
             Pair(it.latitude,it.longitude)
         }
     }
 
+    /**
+     * @param includeStart Whether currentGeoPoint comes first in the result
+     */
+    @JvmOverloads
     fun getAllIntermediatesPoints(
         currentGeoPoint: GeoPoint,
         nextGeoPoint: GeoPoint,
-        distanceBetweenInstruction: Double
+        distanceBetweenInstruction: Double,
+        includeStart: Boolean = false
     ): List<GeoPoint> {
         var bearingToDestination: Double
         var distanceToDestination: Double
@@ -141,13 +150,16 @@
         bearingToDestination = location.bearingTo(nextLocation).toDouble()
         distanceToDestination = location.distanceTo(nextLocation).toDouble()
         // The count truncates, so 250 m at a 100 m spacing gives 2 points, each 125 m apart; a
-        // distance shorter than the spacing yields an empty list.
+        // distance shorter than the spacing yields none.
         val numberOfIntermediatesPoints =
             (distanceToDestination / distanceBetweenInstruction).toInt()
         var initialPoint = currentGeoPoint
 
+        if (includeStart) {
+            intermediatesPoints.add(currentGeoPoint)
+        }
         // Each step starts from the previous point but keeps the initial bearing; the start point
-        // itself is never added.
+        // itself is only in the list when includeStart is set.
         for (i in 0 until numberOfIntermediatesPoints) {
             initialPoint = calculateDestinationPoint(
                 initialPoint,
